When the package list loads, every fetched package is copied into its group's menu. The copy is written out twice, setter by setter: once for a package that joins an existing menu and once for the package that creates a new menu. The two copies already list the same fields in a different order. Any field added to service packages later has to be added in both places, and missing one would leave some menu entries silently incomplete. Packages should be copied in one place, with exactly the same fields as today and no change in the menus.

Status 21 in onResult walks the shared static servicePackages list and sorts each package into a menu keyed by its group id. groupTable maps a group id to a menu index. If the id is already in the table, the package is added to that menu. If not, a new PackageGroup is built from the package, added to the adapter, and its index is recorded. In both branches the package is not added directly. A fresh ServicePackage is built and fourteen setters copy fields from servicePackages.get(i) onto it, so the menu holds its own objects instead of the entries in the static list.

The weakness is that those fourteen setter lines appear twice, almost identical. The only difference is that the first branch sets packageType before clientValue and the second sets clientValue before packageType. Nothing depends on that order; it is just how two hand-written copies drift apart. The real risk is the next field. Whoever adds a field that a purchase reads later, such as something opened in the confirmation screen, has to remember both blocks. Forgetting one would mean packages that create a menu and packages that join one carry different data, and the bug would show only for some list positions.

My plan is a private helper next to populateAdapter that takes a source ServicePackage and returns a new one with the same fourteen fields: packageId, packageName, totalPackageValue, autoRenew, activationDate, deActivationDate, validityPeriod, thumbnail, groupId, subtitle, groupName, currencySymbol, packageType and clientValue. Each branch then adds copyPackage(servicePackages.get(i)) to its menu. The branch structure, the groupTable bookkeeping, the menu creation from the first package's thumbnail and subtitle, and the single delayed refresh after the loop all stay as they are.

I am also tempted to fold the two branches together: look up the index, create the menu if it is missing, then add the copy once. That would remove more code, but it rewrites the control flow the existing comments explain step by step, and it goes beyond the duplication that actually causes the risk. The field copy is where the two paths can drift, so that is what I share. Copying with a constructor or a clone method on ServicePackage is not an option either, because I would have to define behaviour on a class that lives elsewhere. A helper in this fragment uses only setters and getters the file already calls.

On edge cases: the helper copies exactly the fields both blocks copy now, no more and no fewer. Fields that neither block copies, such as the description that startPurchase later writes onto the selected package, are still not carried over, so a fresh menu entry starts without one as before. The per-package object identity is also unchanged: each call builds a new instance, so two menus never share a ServicePackage, and no menu entry aliases a static list entry. The helper reads only from its argument and does not touch the adapter, so it is safe to call from within the loop on the main thread where case 21 already runs.

One comment needs mending. The note in the first branch says entries are "copied field by field" right above the setters. Once the setters move into the helper, that wording no longer describes the lines beneath it. I will keep the point it makes, that menus hold their own objects and not the shared ones, and put the field-level detail in the helper's own comment.

As an example, take a package with group id "A", package type "4", total value "12.50" and client value "15", when groupTable does not yet hold "A". Today the second branch creates menu 1, records "A" as index 1, and adds a new object with those four values plus the other ten fields. With the helper, the same menu is created and indexed, and the added object carries the same fourteen values. A second package with group id "A" goes through the first branch either way and lands in menu 1 with an identical field set.

A test should load a list where one group appears twice and another once, run status 21, and check that every menu entry equals its source package on all fourteen fields but is not the same instance. The test should also check that entries reached through either branch agree field for field.

@@ -251,6 +251,29 @@
     }
 
 
+    /**
+     * Copies the fields a package menu entry needs from the shared list entry, so a menu holds its
+     * own ServicePackage objects rather than the ones in the shared static list.
+     */
+    private ServicePackage copyPackage(ServicePackage source) {
+        ServicePackage servicePackage = new ServicePackage();
+        servicePackage.setPackageId(source.getPackageId());
+        servicePackage.setPackageName(source.getPackageName());
+        servicePackage.setTotalPackageValue(source.getTotalPackageValue());
+        servicePackage.setAutoRenew(source.getAutoRenew());
+        servicePackage.setActivationDate(source.getActivationDate());
+        servicePackage.setDeActivationDate(source.getDeActivationDate());
+        servicePackage.setValidityPeriod(source.getValidityPeriod());
+        servicePackage.setThumbnail(source.getThumbnail());
+        servicePackage.setGroupId(source.getGroupId());
+        servicePackage.setSubtitle(source.getSubtitle());
+        servicePackage.setGroupName(source.getGroupName());
+        servicePackage.setCurrencySymbol(source.getCurrencySymbol());
+        servicePackage.setPackageType(source.getPackageType());
+        servicePackage.setClientValue(source.getClientValue());
+        return servicePackage;
+    }
+
     @Override
     public final void onResult(final int status) {
         // Results arrive on the request's thread; they are handled on the main thread, which the
@@ -303,26 +326,9 @@
                         // position 0 before this runs, or getMenu(0) has nothing to return.
                         if (groupTable.containsKey(servicePackages.get(i).getGroupId())) {
                             int groupNumber = groupTable.get(servicePackages.get(i).getGroupId());
-                            // Each entry is copied field by field, so a menu holds its own
-                            // ServicePackage objects rather than the ones in the shared static
-                            // list.
-                            ServicePackage servicePackage = new ServicePackage();
-                            servicePackage.setPackageId(servicePackages.get(i).getPackageId());
-                            servicePackage.setPackageName(servicePackages.get(i).getPackageName());
-                            servicePackage.setTotalPackageValue(servicePackages.get(i).getTotalPackageValue());
-                            servicePackage.setAutoRenew(servicePackages.get(i).getAutoRenew());
-                            servicePackage.setActivationDate(servicePackages.get(i).getActivationDate());
-                            servicePackage.setDeActivationDate(servicePackages.get(i).getDeActivationDate());
-                            servicePackage.setValidityPeriod(servicePackages.get(i).getValidityPeriod());
-                            servicePackage.setThumbnail(servicePackages.get(i).getThumbnail());
-                            servicePackage.setGroupId(servicePackages.get(i).getGroupId());
-                            servicePackage.setSubtitle(servicePackages.get(i).getSubtitle());
-                            servicePackage.setGroupName(servicePackages.get(i).getGroupName());
-                            servicePackage.setCurrencySymbol(servicePackages.get(i).getCurrencySymbol());
-                            servicePackage.setPackageType(servicePackages.get(i).getPackageType());
-                            servicePackage.setClientValue(servicePackages.get(i).getClientValue());
-
-                            adapter.getMenu(groupNumber).addPackage(servicePackage);
+                            // Each entry is copied, so a menu holds its own ServicePackage objects
+                            // rather than the ones in the shared static list.
+                            adapter.getMenu(groupNumber).addPackage(copyPackage(servicePackages.get(i)));
                         } else {
                             // The first package seen for a group id creates that group's menu, and
                             // that package's thumbnail and subtitle are used as the menu's icon
@@ -334,22 +340,7 @@
                             // entry.
                             groupTable.put(servicePackages.get(i).getGroupId(), adapter.getMenuCount() - 1);
 
-                            ServicePackage servicePackage = new ServicePackage();
-                            servicePackage.setPackageId(servicePackages.get(i).getPackageId());
-                            servicePackage.setPackageName(servicePackages.get(i).getPackageName());
-                            servicePackage.setTotalPackageValue(servicePackages.get(i).getTotalPackageValue());
-                            servicePackage.setAutoRenew(servicePackages.get(i).getAutoRenew());
-                            servicePackage.setActivationDate(servicePackages.get(i).getActivationDate());
-                            servicePackage.setDeActivationDate(servicePackages.get(i).getDeActivationDate());
-                            servicePackage.setValidityPeriod(servicePackages.get(i).getValidityPeriod());
-                            servicePackage.setThumbnail(servicePackages.get(i).getThumbnail());
-                            servicePackage.setGroupId(servicePackages.get(i).getGroupId());
-                            servicePackage.setSubtitle(servicePackages.get(i).getSubtitle());
-                            servicePackage.setGroupName(servicePackages.get(i).getGroupName());
-                            servicePackage.setCurrencySymbol(servicePackages.get(i).getCurrencySymbol());
-                            servicePackage.setClientValue(servicePackages.get(i).getClientValue());
-                            servicePackage.setPackageType(servicePackages.get(i).getPackageType());
-                            adapter.getMenu(adapter.getMenuCount() - 1).addPackage(servicePackage);
+                            adapter.getMenu(adapter.getMenuCount() - 1).addPackage(copyPackage(servicePackages.get(i)));
                         }
 
                     }
